The list adapter that shows plain strings is declared without type arguments, so the compiler cannot tell that its items are strings or what kind of holder it binds. To compensate, it casts each item to String when a row is bound and keeps a second bind method whose only job is to cast the holder and forward the call. That is duplicated plumbing, and a list of the wrong element type compiles without complaint and only fails once a row is drawn on screen. The adapter should state its item and holder types, bind rows without casts, and reject a wrongly typed list when the code is compiled. The label-and-value rows built by the companion's create must look and behave exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter` and stores its rows in a raw `List items`. Because nothing ties it to its own holder, there are two `onBindViewHolder` methods. The one marked `@Override` takes a plain `RecyclerView.ViewHolder`, casts it to `StringViewHolder` and forwards. The typed one then casts `items.get(position)` to `String` before calling `holder.bind`. A comment beside that cast already admits that a non-String element fails only when its row is bound. Both casts exist because type information was dropped at the class declaration, not because the adapter needs to handle anything other than strings.

RecyclerView's adapter is generic over its holder type, and this class only ever creates `StringViewHolder` (its `onCreateViewHolder` already returns that type). If I declare the class as `RecyclerView.Adapter<StringListAdapter.StringViewHolder>`, the framework's abstract bind method gets `StringViewHolder` as its parameter type. The typed overload then becomes the real override, and the forwarding method has nothing left to do. I can delete it instead of keeping two entry points in sync. `onCreateViewHolder` already has the right signature, and `getItemCount` does not change.

The items need the same treatment. Typing the field and the constructor parameter as `List<String>` lets the bind call read `holder.bind(items.get(position))` with no cast. The comment about a failing cast becomes false, so it goes. The header comment at the top of the class says the generic `onBindViewHolder` casts and forwards to the typed overload. That stops being true too, so I rewrite that sentence to say the adapter is typed on its holder and binds without casts.

I considered keeping the raw adapter and moving the item cast into `getItemCount` or a small helper, but that only moves the duplication around. I also considered having `StringViewHolder.bind` accept `Object` and call `toString`. That would quietly change what a wrongly typed list shows instead of surfacing the mistake, so it would mask the problem rather than remove it. Declaring the types is the option the class already points to, since every method except the bridge is written as if those types existed.

The builder in the companion also needs small changes so it fits the typed class. `CollectionsKt.listOf(value)` is generic and returns a list of the argument's type, so declaring the local as `List<String>` needs no cast and lets the constructor call check cleanly. The adapter array passed to `ConcatAdapter` is currently a raw `RecyclerView.Adapter[]`. I make it `RecyclerView.Adapter<?>[]`, which matches the wildcard-bounded varargs of `ConcatAdapter`'s constructor without raw-type warnings. `TextResourceAdapter` goes into it unchanged. The order stays header first, then the value adapter, so the two-row layout is untouched.

For callers, the companion's `create(int, String)` keeps its name, parameters and `ConcatAdapter` result. The equipment screen calls it with a string resource and `data.getEquipmentCount().toString()`, and that call compiles exactly as before and gets the same two adapters. Code that builds a `StringListAdapter` directly with a raw `List` still compiles, with at most an unchecked warning. The only visible difference is the one the task asks for: a list typed with a non-String element, such as a list of integers, is now rejected when compiling instead of throwing `ClassCastException` when its row binds.

Take the equipment count as an example. If the count is 3, the caller passes "3". Today the builder wraps it with `listOf`, the header row shows the text of `equipmentCountLabel`, and the value row goes through the forwarding bind, which casts the holder and then casts "3" to String before setting it on the root text view. After the change, the same two rows appear. RecyclerView calls the typed bind directly, and "3" reaches `setText` without either cast. For a direct `new StringListAdapter(Arrays.asList("a", "b"))`, `getItemCount` is 2 in both versions, and rows 0 and 1 show "a" and "b".

There are a few edge cases. An empty list still reports zero items and never binds, just as before. A null element inside the list used to pass the String cast, because casting null succeeds, and it still reaches `bind` as null. `setText(null)` behaves as it does today, so nothing changes there. Recycled rows keep getting their text overwritten on every bind, since `StringViewHolder.bind` is not touched. The static `$stable` fields, the `Companion` instances and the `DefaultConstructorMarker` constructors all stay, because other code probably reaches the builder and factory through those names.

Nothing outside this class should need to change. `ConcatAdapter` holds adapters of mixed holder types behind wildcards, so a typed child adapter fits alongside `TextResourceAdapter`. The one dependency I still have to check is whether any other class subclasses or reflects on the removed bridge overload taking `RecyclerView.ViewHolder`. The class is final and the method only forwarded, so that is probably not the case.

A test should pin down that `create(res, "42")` yields a `ConcatAdapter` with an item count of 2, and that binding position 1 shows "42" on the value row's text view. It should also check that a direct `StringListAdapter` over two strings reports 2 items and binds each string to its own position. Those checks hold before and after, which is what a behaviour-preserving cleanup needs. The compile-time rejection of a wrongly typed list is guaranteed by the declared types themselves rather than by a runtime test.

@@ -3,8 +3,8 @@
  * text. StringListBuilder.create pairs a string-resource header from TextResourceAdapter with a
  * one-item StringListAdapter inside a ConcatAdapter, giving a two-row label and value. The header
  * row uses TextResourceAdapter's FooterTextBinding layout while the value row uses
- * HeaderTextBinding. Holders come from the nested factory, and the generic onBindViewHolder casts
- * and forwards to the typed overload.
+ * HeaderTextBinding. Holders come from the nested factory, and the adapter is typed on its holder
+ * and its String items, so rows are bound without casts.
  */
 package app.ui.equipment;
 
@@ -21,22 +21,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class StringListAdapter extends RecyclerView.Adapter {
+public final class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
    public static final StringListBuilder Companion = new StringListBuilder(null);
    public static final int $stable;
-   private final List items;
+   private final List<String> items;
 
    static {
       $stable = 8;
    }
 
-   public StringListAdapter(List list) {
+   public StringListAdapter(List<String> list) {
       this.items = list;
    }
 
+   @Override
    public void onBindViewHolder(StringViewHolder holder, int position) {
-      // Each element must be a String; another type fails this cast when its row is bound.
-      holder.bind((String) items.get(position));
+      holder.bind(items.get(position));
    }
 
    @Override
@@ -47,11 +47,6 @@
    @Override
    public int getItemCount() {
       return items.size();
-   }
-
-   @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      onBindViewHolder((StringViewHolder) holder, position);
    }
 
    public static final class StringListBuilder {
@@ -66,8 +61,8 @@
       public final ConcatAdapter create(int textResId, String value) {
          TextResourceAdapter header = new TextResourceAdapter(textResId);
          // A list holding the single value
-         List list = CollectionsKt.listOf(value);
-         RecyclerView.Adapter[] adapters = {header, new StringListAdapter(list)};
+         List<String> list = CollectionsKt.listOf(value);
+         RecyclerView.Adapter<?>[] adapters = {header, new StringListAdapter(list)};
          return new ConcatAdapter(adapters);
       }
 
